The password field describes strength with five hard-coded English words. They become the field's content description, which screen readers announce, and on newer devices its tooltip. The registration screens also put one of them into an error message about the minimum strength. An app shipped in another language therefore reads and shows English strength words in the middle of translated text. Apps need a way to supply their own five words, from code or from a string-array resource, and to go back to the defaults. Bad input should fail clearly, and the defaults must stay exactly as they are today.

Today the strength words live in the static array STRENGTHS: "very weak", "weak", "fair", "strong" and "very strong", indexed by score. getStrengthStringForScore clamps the score into 0 to STRENGTHS.length - 1 and returns the entry at that index. updateStrength sends that word to setContentDescription, and when the label option is on it also sends it to setHelperText. The array is final and private and has no setter, so every instance speaks English whatever locale the app runs in.

This matters more than a cosmetic string. The content description is what accessibility services read aloud, so a translated registration form would announce an English word for every keystroke. The registration checker also calls getStrengthStringForScore with the app's minimum password strength and puts the result in place of "%@" in a message. That message is probably localised, so today an English word lands inside translated text.

The smallest change that fixes this keeps STRENGTHS as the default and adds an instance field, strengthWords, that starts out pointing at it. getStrengthStringForScore reads from strengthWords and clamps against strengthWords.length. A public setter replaces the words and an overload takes a string-array resource id. A getter returns the words in use. Because the field starts as STRENGTHS and the clamp bound stays five entries long, every current caller gets exactly what it gets now until an app opts in.

I considered reading the words from a custom XML attribute in the AttributeSet constructors. That would need a styleable declaration that this class does not have, and it would tie the feature to layout inflation. A setter also works for fields built in code, and it fits how the fragments already configure the field, by calling showStrengthMeter and showStrengthLabel after inflation. The resource overload covers the usual localisation route: the app declares a string-array in its values folders, and getResources().getStringArray(int) picks the right locale.

I also considered making score or STRENGTHS overridable per locale, but score is a static, view-free function of the text and has nothing to do with presentation. Only the mapping from score to word is presentation, and it is already an instance method. The score stays as it is, and the words become per-instance state.

Validation is the main design point. The array is indexed by score, so it must hold exactly as many entries as STRENGTHS, one per score from 0 to 4. If a caller passed four words, clamping would quietly give the score 3 word for a score of 4, so a wrong length throws IllegalArgumentException and names both counts. A null or empty entry would give an empty content description or tooltip, which is worse than English, so that throws too and names the score. All checks run before the field is assigned, so a rejected call leaves the previous words in place.

Passing null to the array setter restores the defaults. This gives a plain way back without another method. The int overload cannot be picked for a null literal, so the call is not ambiguous. The resource overload passes the array it gets straight to the array setter and so goes through the same checks. If the id does not exist, getStringArray throws Resources.NotFoundException, which is the platform's usual signal and needs no wrapping.

The array is cloned on the way in, so a caller that reuses and changes its own array afterwards does not change what the view announces. The getter returns a clone for the same reason. The default STRENGTHS array is never handed out and so is never exposed to mutation.

After replacing the words, the setter calls updateStrength, as showStrengthLabel and showStrengthMeter already do. If an option is on and text is already typed, the description and tooltip switch to the new language at once. If both options are off or the field is empty, updateStrength leaves everything untouched, exactly as its guard does today. The new words then appear at the next edit or the next time an option is switched on. I note this in the comment above that guard so the behaviour reads as intended.

Here is a concrete case. The text "abcDEF1x" is 8 characters long, which gives +1. It has mixed case for +1 and a digit for +1, but no character outside ASCII letters and digits, so it scores 3. Under the present lines, with the meter on, the content description becomes "strong". After the app sets five translated words, the same text gives the word at index 3 of that array. If the app never calls the setter, it is still "strong".

Clamping keeps working against the new array. getStrengthStringForScore(7) gives index 4 and getStrengthStringForScore(-1) gives index 0. Today these are "very strong" and "very weak". With custom words they are the app's fourth-index and zero-index words. The registration message built from the minimum strength therefore picks up the translated word with no change to the checker.

The comments need updating. The file's header comment should say the words can be replaced. The class Javadoc says the field can show strength as a label, and should add that the words are the app's choice. The Javadoc on STRENGTHS should say it holds the defaults. The comment on the clamp still says "the word for 0" and "the word for 4", which stays true for any words in use, so it can stay close to its current form.

A test should pin down several things. An untouched field returns "very weak" for 0 and "very strong" for 4. After setting five words, getStrengthStringForScore returns them by index and clamps out-of-range scores to the first and last. Four words, six words, a null entry and an empty entry each throw IllegalArgumentException and leave the previous words in effect. Passing null restores the English defaults. Changing the caller's array after the call, or changing the array returned by the getter, does not change the view's answers. With the meter on and text typed, setting words updates the content description at once. The existing check that an empty field scores 0 is unaffected, since scoring does not change.

Nothing else needs to move. init, the constructors, score, the show methods and the tooltip helper keep their code. No name a caller uses changes, and getStrengthStringForScore keeps its signature and its default results. The new public methods are additive, so every existing caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * is switched on, the score's word becomes the content description; with the label on, it also
  * becomes the tooltip text on API 26 and above. score is static and works on a plain string, so it
  * can be called without a view. Switching either option on scores the current text at once instead
- * of waiting for the next edit.
+ * of waiting for the next edit. The five strength words default to English and can be replaced,
+ * for instance with translated words from a string-array resource; replacing them re-describes the
+ * current text at once when an option is on and text is typed.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
@@ -18,14 +20,22 @@
 /**
  * A password field that scores the password's strength from 0 (very weak) to 4 (very strong): one
  * point each for a length of 8 or more, mixed case, a digit and a symbol, with a password shorter
- * than 6 scoring 0. It can show the strength as a label under the text.
+ * than 6 scoring 0. It can show the strength as a label under the text, in words the app can
+ * choose.
  */
 public class CustomPasswordEditor extends AppCompatEditText {
 
     /**
-     * Indexed by score: index 0 holds the word for a score of 0 and index 4 the word for 4.
+     * The default words, indexed by score: index 0 holds the word for a score of 0 and index 4 the
+     * word for 4.
      */
     private static final String[] STRENGTHS = {"very weak", "weak", "fair", "strong", "very strong"};
+
+    /**
+     * The words in use, indexed like STRENGTHS. Starts as STRENGTHS and is only ever replaced by a
+     * private copy, so a caller changing its own array afterwards does not affect the view.
+     */
+    private String[] strengthWords = STRENGTHS;
 
     /**
      * Both flags start false, so by default no strength is shown or described.
@@ -107,7 +117,50 @@
 
     public String getStrengthStringForScore(int score) {
         // Scores outside 0 to 4 are clamped: -1 gives the word for 0, and 7 the word for 4.
-        return STRENGTHS[Math.max(0, Math.min(STRENGTHS.length - 1, score))];
+        return strengthWords[Math.max(0, Math.min(strengthWords.length - 1, score))];
+    }
+
+    /**
+     * Replaces the strength words, for example with translated text. The array is indexed by
+     * score, so it must hold exactly one non-empty word for each score from 0 to 4. Passing null
+     * restores the default English words. The array is copied, so later changes to it have no
+     * effect on the view. A rejected array leaves the previous words in place.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly five words or any word
+     *                                  is null or empty
+     */
+    public void setStrengthWords(String[] words) {
+        if (words == null) {
+            strengthWords = STRENGTHS;
+        } else {
+            if (words.length != STRENGTHS.length) {
+                throw new IllegalArgumentException("Expected " + STRENGTHS.length
+                        + " strength words, got " + words.length);
+            }
+            for (int i = 0; i < words.length; i++) {
+                if (words[i] == null || words[i].length() == 0) {
+                    throw new IllegalArgumentException("Strength word for score " + i + " is empty");
+                }
+            }
+            strengthWords = words.clone();
+        }
+        // Re-describes text that is already typed, as switching an option on does.
+        updateStrength();
+    }
+
+    /**
+     * Replaces the strength words with a string-array resource, so each locale can supply its own.
+     * The same rules as for an array apply.
+     */
+    public void setStrengthWords(int arrayResId) {
+        setStrengthWords(getResources().getStringArray(arrayResId));
+    }
+
+    /**
+     * The words in use, indexed by score. A copy, so changing it does not affect the view.
+     */
+    public String[] getStrengthWords() {
+        return strengthWords.clone();
     }
 
     public void setHintTextColour(int colour) {
@@ -136,7 +189,8 @@
     }
 
     private void updateStrength() {
-        // Nothing changes while both options are off or the text is empty.
+        // Nothing changes while both options are off or the text is empty; words set meanwhile
+        // show at the next edit or when an option is switched on.
         if ((showStrengthLabel || showStrengthMeter) && getText() != null && getText().length() > 0) {
             // Clears any error shown on the field once a strength is computed.
             setError(null);
